When `SessionManager` replaces a session, because the stored one has expired or because `endSession` was called, the rest of the program is never told, and the expired session's id and expiry are lost. Analytics code therefore cannot mark where one session stops and the next begins. Let callers observe each session start together with the session it replaces, if there was one. A start that happens during construction must still reach later subscribers. Extending a live session is not a start. `session` must already be the new one when the start is reported, even after a direct `refreshSession` call. The stored format stays unchanged.

`refreshSession` is where one session gives way to another. It parses the stored id and expiry, rejects the result if the clock is past the expiry, and falls back to `Session()`. The rejected object is discarded at that point, and the write that follows overwrites its stored value. The caller gets back a `Session` with no indication whether it was extended or newly made. `endSession` loses even more, because it removes the stored value before it refreshes.

A caller could poll `session` and compare ids, but that fails in the most common case. If the app is opened long after its last run, the replacement happens while the property initializer for `session` runs, so the first id a caller can read is already the new one. The old id and expiry exist only inside `refreshSession`, so the report has to originate there. Reactive subjects are already used here for event notifications, so an `Observable` of session starts fits better than a separate listener list.

Each report needs two values: the session that started and the one that ended. The ended session is nullable, because a first run has nothing stored. Its `expirationTime` is worth keeping, because the extension branch sets it to the refresh time plus `Session.sessionTimeoutMillis`. Subtracting that timeout therefore gives the last refresh of a session that has been extended at least once. After an explicit `endSession` on a live session the expiry still lies in the future, and the documentation should say so.

Since a start can happen during construction, a `PublishSubject` would drop it before anyone could subscribe. I use a `BehaviorSubject`, which hands its latest value to each new subscriber. The cost is that a late subscriber also receives a start that happened some time ago, which is what a component attached after startup needs. If the stored session is still live at construction, nothing is emitted until a real replacement. The subject has to be declared above `session`, because Kotlin runs property initializers in order and this one can already emit. I serialize it, as is done for `eventNotifications`, because starts can come from different threads.

Ordering matters for subscribers. One that reacts by tracking an event will probably want the id from `session`, and today that property is assigned only after `refreshSession` returns. If I emitted inside the function and left the assignment outside, the subscriber would read the old id. So storing a session and making it current become one step that happens before the emission. The event subscription then only has to call `refreshSession`. A direct call to `refreshSession` now updates `session` too, whereas today it changes the stored value and leaves the property behind.

Take a stored id of `a` with expiry 1000 and a clock at 1500. The present lines evaluate 1500 > 1000, create a new `Session`, and overwrite the stored value, so `a` and 1000 are gone. With the new lines the same comparison leads to the same kind of new session and the same stored format, but a start is also emitted whose ended session has id `a` and expiry 1000. With the clock at 900, both versions keep `a` and set the expiry to 1,800,900, and the new lines emit nothing. At exactly 1000 the session still counts as live, because the comparison is strict.

`endSession` no longer needs to remove the key first. Today the removal is followed at once by a refresh that finds nothing and stores a fresh session, so starting a session directly leaves the same kind of stored value. It can pass the current `session` as the ended one, since that property now always matches what this manager last stored. Later extensions do not alter an ended session that has been handed out, because each refresh parses a new object.

Existing callers keep working. `EventTracker` calls `notifyEvent`, whose signature stays the same, and the one-second throttle still decides which notifications cause a refresh. I add no locking around a refresh, so an `endSession` that races with an event on another thread can still interleave, as it can today.

Tests should use a controlled clock and cover construction with nothing stored, with a live session and with an expired one, subscribing afterwards in each case. The live case must deliver nothing, and the expired case must deliver the old id and expiry. Further tests should check that `endSession` reports the session it ended, that a subscriber reading `session` in its callback sees the started id, and that a direct `refreshSession` past the expiry both emits and updates `session`.

@@ -2,11 +2,14 @@
  * Keeps a tracking session across app runs by storing it in SharedPreferences as
  * "id|expiryMillis". Each refresh either extends a live session by thirty minutes or replaces an
  * expired one, then writes it back. Event notifications trigger at most one refresh per second.
+ * Every new session is reported through sessionStarts, along with the session it replaces.
  */
 package com.veltaren.eventtracking
 
 import android.content.SharedPreferences
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
@@ -23,6 +26,21 @@
      */
     private val eventNotifications: Subject<EventNotification> = PublishSubject.create<EventNotification>().toSerialized()
 
+    /**
+     * A session that began, and the one it replaced as last stored, or null if there was none.
+     * The expiry of [ended] may still lie in the future if [endSession] was called.
+     */
+    class SessionStart(val started: Session, val ended: Session?)
+
+    // Must be initialized before session, whose initializer may already report a start.
+    private val sessionStartSubject: Subject<SessionStart> = BehaviorSubject.create<SessionStart>().toSerialized()
+
+    /**
+     * Emits whenever a session with a new id begins. A new subscriber first receives the latest
+     * start since this manager was created, if there was one.
+     */
+    val sessionStarts: Observable<SessionStart> = sessionStartSubject.hide()
+
     var session: Session = refreshSession()
         private set
 
@@ -32,7 +50,7 @@
         eventNotifications
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeBy {
-                    session = refreshSession()
+                    refreshSession()
                 }
     }
 
@@ -41,35 +59,41 @@
     }
 
     /**
-     * Drops the stored session, so the next one starts with a new id.
+     * Replaces the current session, even if it is still live, with one that has a new id.
      */
     fun endSession() {
-        sharedPreferences.edit().remove(sharedPreferencesSessionIdKey).apply()
-        session = refreshSession()
+        startSession(session)
     }
 
     fun refreshSession(): Session {
-        var session: Session? = null
-
         val savedId = sharedPreferences.getString(sharedPreferencesSessionIdKey, null)
-        savedId?.split('|')?.let { id ->
-            session = Session(id[0], id[1].toLong())
+        val savedSession = savedId?.split('|')?.let { id ->
+            Session(id[0], id[1].toLong())
         }
 
         // Example: with a stored expiry of 1000 and a clock at 1500, a new Session is made; with
         // the clock at 900, the same id is kept and the expiry becomes 900 + 1,800,000.
-        session = session?.takeUnless {
+        val liveSession = savedSession?.takeUnless {
             // If activity occurred after the expiration time, create a new session
             Clock.clock.millis() > it.expirationTime
-        } ?.let { currentSession ->
-            currentSession.apply {
-                expirationTime = Clock.clock.millis() + Session.sessionTimeoutMillis
-            }
-        } ?: Session()
+        } ?: return startSession(savedSession)
 
-        sharedPreferences.edit().putString(sharedPreferencesSessionIdKey, "${session!!.id}|${session!!.expirationTime}").apply()
+        liveSession.expirationTime = Clock.clock.millis() + Session.sessionTimeoutMillis
+        saveSession(liveSession)
+        return liveSession
+    }
 
-        return session!!
+    private fun startSession(ended: Session?): Session {
+        val started = Session()
+        // Saved first, so that subscribers already see the new session in the session property.
+        saveSession(started)
+        sessionStartSubject.onNext(SessionStart(started, ended))
+        return started
+    }
+
+    private fun saveSession(current: Session) {
+        session = current
+        sharedPreferences.edit().putString(sharedPreferencesSessionIdKey, "${current.id}|${current.expirationTime}").apply()
     }
 
 }
